Push registration fails quietly. When the configured push server URL cannot be parsed, the only trace is a stack trace printed to standard error, which on a device usually goes nowhere useful, and the caller just gets null with no hint why. A stored server URL that lacks its trailing slash still yields a syntactically valid address, but one whose path is wrong. A device that has no push token yet still sends a registration with no token at all. Each of these cases should be handled deliberately and leave a clear, readable reason in the device log.

Right now `buildRequest` reads `pushurl` from the push settings, falling back to `baseUrl`, and appends `registerpush.php` directly. It then builds a `URL` only as a syntax check, wrapped in the odd condition `new URL(url) != null`, which can never be false. If the constructor throws `MalformedURLException`, the catch block calls `e.printStackTrace()` and execution falls through with `request` still null. The method returns null and nothing says why. On Android that stack trace does not reach anywhere a developer naturally looks for app messages, so a bad setting simply looks like push registration never happens.

The comment above the URL concatenation already admits a second weakness. A stored `pushurl` needs a trailing slash, and nothing checks that it has one. Take a stored value equal to the default `baseUrl` minus its final slash. Today the result is ".../pushregisterpush.php". The `URL` constructor accepts that without complaint, so the error goes unnoticed until the server answers with something unexpected. This is the more insidious failure, because nothing is ever reported for it.

The third gap is the token. It is read with a null default and passed straight to `addParam`. On a fresh install, before the push provider has handed out a token, the device registers with no token. The server cannot deliver anything to that registration, so sending it is wasted work and could leave a useless row behind on the server.

I want each case handled at the point where it occurs, with an `android.util.Log` message under a single class tag. For the missing slash I append one and log a warning. The fix is unambiguous and mirrors what the existing comment says the value must look like, so rejecting the setting outright would be harsher than needed. With the example above, the URL becomes ".../push/registerpush.php" plus a warning naming the value as stored. A `pushurl` that already ends in "/" behaves exactly as before and logs nothing. For an unparseable URL, say a stored value with no scheme at all, the catch block logs an error that quotes the full URL and points at the `pushurl` setting. It then returns null right away instead of relying on `request` staying null. The result is the same null as today, but the reason is recorded. For a missing token I log a warning and return null before any parameter is added.

I considered keeping the no-token case as it is and only logging it. But a token-less registration has no purpose, and null is already a documented result of this method, so callers must already cope with it. Returning null here adds no new kind of outcome for them, only a new reason. The header comment currently says null means the URL could not be parsed. It has to say that a missing token also gives null and that the reason goes to the log, or it becomes false.

While touching the try block I replace `if (new URL(url) != null)` with a plain `new URL(url);` statement. The condition suggests a check that never happens. The constructor still validates the syntax and still throws the same exception, so `newGetRequest` is reached in exactly the cases it is reached today. The comment describing this moves with it, since the null-leaving behaviour it mentions is replaced by the explicit return.

The change also needs the `android.util.Log` import and a `TAG` constant next to `baseUrl`. The constant is private so it adds nothing to the class's surface. Every parameter after the token is added unchanged and in the same order, and the `request != null` guard stays because `newGetRequest` is defined elsewhere and may itself yield null.

A test should pin down several things. A `pushurl` without a trailing slash must produce a URL with exactly one slash before `registerpush.php`. A `pushurl` with one must come out unchanged. An unparseable value must return null. With no stored token the method must return null, and with a token the `token` parameter must carry that value.

@@ -1,12 +1,14 @@
 /*
  * Builds the GET request that registers this device's push token with the push server. The URL is
  * taken from settings and the parameters come from stored push settings, the session user and
- * device info. If the URL cannot be parsed, the result is null.
+ * device info. If the URL cannot be parsed, or no push token has been stored yet, the result is
+ * null and the reason is written to the log.
  */
 package mobi.ixtevan.framework.feature.push.register;
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -20,6 +22,8 @@
 public class RegisterRequest extends ApiRequest {
 
     protected static String baseUrl = "https://api.example/push/";
+
+    private static final String TAG = "RegisterRequest";
 
 
     /**
@@ -35,29 +39,40 @@
         // Called before any settings are read below.
         init(context);
 
-        // A stored pushurl replaces baseUrl and registerpush.php is appended to either, so the
-        // stored value needs its trailing slash.
-        String url = SessionManager.forClass(PushFeature.class)
-                .getString("pushurl", baseUrl) + "registerpush.php";
+        // A stored pushurl replaces baseUrl and registerpush.php is appended to either. A base
+        // without a trailing slash gets one, so the script name does not run into the last path
+        // segment.
+        String base = SessionManager.forClass(PushFeature.class)
+                .getString("pushurl", baseUrl);
+        if (!base.endsWith("/")) {
+            Log.w(TAG, "Push server URL \"" + base + "\" has no trailing slash; adding one");
+            base = base + "/";
+        }
+        String url = base + "registerpush.php";
 
         ApiRequest request = null;
 
         try {
-            // The URL constructor serves only as a syntax check. MalformedURLException leaves request
-            // null.
-            if (new URL(url) != null) {
-                request = newGetRequest(url,
-                        new RegisterResponse(), false);
-            }
+            // The URL constructor serves only as a syntax check before the request is built.
+            new URL(url);
+            request = newGetRequest(url,
+                    new RegisterResponse(), false);
 
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Push registration skipped: push server URL \"" + url
+                    + "\" cannot be parsed; check the pushurl setting", e);
+            return null;
         }
 
         if (request != null) {
 
-            request.addParam("token", SessionManager.forClass(PushFeature.class)
-                    .getString("token", null));
+            // Without a token the server has nothing to deliver to, so no request is sent.
+            String token = SessionManager.forClass(PushFeature.class).getString("token", null);
+            if (token == null) {
+                Log.w(TAG, "Push registration skipped: no push token has been stored yet");
+                return null;
+            }
+            request.addParam("token", token);
             request.addParam("osversion", android.os.Build.VERSION.RELEASE);
             request.addParam("format", "json");
             // Sent as 1 or 0; with no stored value the device counts as active and 1 is sent.
